The sample renderings of PulseTile cover a pulse explicitly marked active, but none explicitly marked inactive. Provide a matching one for an inactive pulse, using the same sample match and user, so both states of the tile can be compared during design work.

The holder keeps ready-made renderings of PulseTile, and activePulsePreview is the one that deals with the pulse's state: it takes SampleData.samplePulse and copies it with isActive = true. Nothing does the same for false. Whoever wants to look at an inactive tile has to rely on whatever flag the sample pulse happens to carry, or build the call by hand with its ten positional arguments. The tile probably looks or behaves differently once a pulse stops being active, so that is a state worth having at hand.

I add a sibling member, inactivePulsePreview, next to the active one and built the same way. Changing the flag on SampleData.samplePulse would be another route, but that object is shared and other renderings probably depend on it. Turning activePulsePreview into a lambda with a Boolean parameter would change its type for anyone who invokes it today. A separate member with the same plain composable type avoids both problems.

The flag is set explicitly even though the sample may already be inactive. If samplePulse has isActive = true, the active rendering passes true and the new one passes false. If samplePulse has isActive = false, the results are again true and false. Today only the true case is pinned. Match, user, the Idle submission state, the no-op callbacks and the null last argument match the style of the existing calls, so the pulse's flag should be the only difference between the pair.

The opening comment counts three previews, which would become false, so it has to say four. The sheet reads customQuantityLabel and addMoneyLabel from this object, and neither is affected. The new member only appears in a design tool once an annotated preview function calls it, which still has to be checked where the other renderings are used. A screenshot test, if wanted, should pin the active and inactive tiles as a pair.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed labels that PulseTile's sheet and dialog pass into Material slot parameters,
- * along with three previews of PulseTile. Each lambda is typed to match its slot: RowScope for
+ * along with four previews of PulseTile. Each lambda is typed to match its slot: RowScope for
  * button content, a plain composable for the text field label. Every member is a var on a single
  * object, so assigning one changes it for every tile composed afterwards.
  */
@@ -87,6 +87,18 @@
         val submissionState = OrderSubmissionState.Idle
         PulseTile(pulse, currentUser, match, {}, submissionState, { _ -> }, {}, {}, {}, null)
     }
+    /**
+     * Counterpart to activePulsePreview: the same sample data with the pulse marked inactive, so
+     * the two states can be compared.
+     */
+    internal var inactivePulsePreview: @Composable () -> Unit = @Composable {
+        // Set explicitly, so this does not depend on the flag the sample pulse carries.
+        val pulse = SampleData.samplePulse.copy(isActive = false)
+        val match = SampleData.sampleMatch
+        val currentUser = SampleData.sampleUser
+        val submissionState = OrderSubmissionState.Idle
+        PulseTile(pulse, currentUser, match, {}, submissionState, { _ -> }, {}, {}, {}, null)
+    }
     internal var activePulsePreview: @Composable () -> Unit = @Composable {
         // The sample pulse, marked active.
         val pulse = SampleData.samplePulse.copy(isActive = true)
